The group list adapter drops its items when it is detached from its list, but a load still running at that moment delivers its groups afterwards and fills the detached adapter again. If the adapter has been attached again meanwhile, an older load can also overwrite the newer one. Only the load belonging to the current attach should reach the adapter, so stale groups never appear.

Attaching hands TaskRunner two things: a ListLoadTask that fills localItems, and a DispatchRunnable with code 17 that delivers that same list. The delivery ends in an assignment of the loaded list to the adapter's items field. Detaching only calls items.clear(). That empties whichever list the field holds at that moment and does nothing about a load still on its way, which brings a different list object. So the promise in the detach comment, that items are dropped, holds only when the load has already finished.

Take an attach whose load finds three groups, with the detach coming before it ends. At present clear() runs on a list that is still empty, then the delivery puts the three-group list into items, and the detached adapter holds three entries. With a second attach in between, suppose the first load finds three groups and the second finds four, but the second finishes first. The adapter gets four, then the late first delivery sets it back to three. The first example is a realistic sequence, since the program swaps in a new GroupListAdapter when it refreshes the list, and a refresh can easily come during a load.

The adapter needs to know which load it is waiting for, and localItems already identifies one, because each attach has its own list. I remember that list in awaitedItems when the load starts, forget it on detach, and let the delivery run only if the remembered list is still its own. In the first example the field is null when the load ends, so items stays empty. In the second, the first list no longer matches, so the four groups stay. The comparison has to be by reference: two separate loads can return equal lists, and equals() would let the older one through.

A plain attached flag would be smaller, but it fails the second example, because the adapter is attached again when the old load finishes. Cancelling the work through TaskRunner would save the loading as well, but that depends on support I would have to check for, and a delivery already queued could still slip past. Wrapping the DispatchRunnable keeps its behaviour intact for the load that counts. TaskRunner gets a Runnable as before, and the task itself receives the same arguments.

The check sits inside run(), so it happens at delivery time and not when the load is started. I expect delivery to be on the main thread, like attach and detach, so the field needs no locking; that still has to be confirmed in TaskRunner. It is also worth checking that nothing else in code 17 is needed after a detach. A test should hold back the delivery and pin down three cases: a normal attach still fills items, a detach before delivery leaves them empty, and with two attaches only the second list arrives, whichever load ends first.

@@ -41,6 +41,10 @@
 
     public boolean loaded;
 
+    // The list that the load of the current attach fills, or null while detached. It tells that
+    // load apart from older ones that are still running.
+    private ArrayList awaitedItems;
+
     public GroupListAdapter()
     {
         this.items = new ArrayList();
@@ -63,9 +67,25 @@
         if( mainActivity == null)
             return;
 
-        Runnable async = new DispatchRunnable(
+        this.awaitedItems = localItems;
+
+        final Runnable delivery = new DispatchRunnable(
                 this, 17, localItems
         );
+        // The load may end after a detach, or after a later attach has started its own load. Its
+        // result is delivered only while this adapter still waits for this very list; the lists
+        // are compared by reference, as two loads can give equal contents.
+        Runnable async = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( GroupListAdapter.this.awaitedItems != localItems)
+                    return;
+
+                delivery.run();
+            }
+        };
         TaskRunner.execute( mainActivity, new app.loaders.ListLoadTask(
                 this, recyclerView, localItems, 4
         ), async );
@@ -74,7 +94,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
-        // Items are dropped when the list is detached, and the next attach starts a new load.
+        // Items are dropped when the list is detached, and the next attach starts a new load. A
+        // load that is still running is no longer awaited, so it cannot fill the items again.
+        this.awaitedItems = null;
         this.items.clear();
     }
 
